Every drop-down in the business partner form is set up in terms of list positions. Each row searches its list for the current entry, passes the position on, and later turns a reported position back into an entry from the same list. This round trip is written out separately for address types, departures and contact persons, and nothing ensures that the search, the displayed texts and the lookup use matching lists. Rows should only state which entry is current and receive the chosen entry itself. What the form shows and writes into its items must stay exactly as it is.

The three users of bindChoice all follow the same pattern. Each one calls indexOfFirst on its list with a comparison on level and hands the result to bindChoice as selected. It then gets an Int back in the trailing lambda and indexes into that list again. The address row does this with partnerTypes, the contact person row with contactPersonDepartures, and bindContactPerson with the list it names contactPersons. Only the comparison and the write into the item really differ.

The cause is the signature of bindChoice. It takes a List<*> and an Int and reports an Int, so it knows nothing about the entries it displays. Each caller therefore has to name its list up to three times, and the names must agree. The contact person case is the most fragile, because there the list passed as choices is a mapped list of label strings, while the search and the lookup run on contactPersons. If someone later filters or sorts one of these and forgets the other, the spinner shows one person and writes another, and the compiler does not object.

I make bindChoice generic in the entry type T. It takes the real entries, a predicate isCurrent that recognises the current entry, and an onSelected that receives a T. The search and the translation from position to entry then happen once, inside bindChoice, on the same list. The rows keep only what is specific to them, namely how to recognise the current entry and what to write.

The displayed texts need a separate parameter, because contact persons are listed by label, with an empty string in place of null. I add labels, which defaults to choices, so address types and departures are still listed by their own text as they are now. Handing the LinkedItem objects straight to the ArrayAdapter would be simpler, but it would then show whatever their toString gives. The label list is still a second list, but it is now derived from contactPersons within the call itself and serves only for display.

I also consider passing a level instead of a predicate, since all three comparisons use level. That would need a common supertype or a selector function for each entry class, and the address row compares with priority while the other two compare with the level of an object that may be null. A predicate lets me carry each comparison over word for word, including the safe calls on contactPerson.detail and target, so there is no risk of changing what counts as a match.

Take an address with priority 2 and partner types with levels 1, 2 and 3, assuming that levels are plain numbers. Today the row computes index 1, bindChoice selects position 1 and reports 1, and the row reads partnerTypes[1] and writes its level and the Remark into the address. With the new code the predicate accepts the second type, bindChoice finds index 1 itself, selects it, and reports choices[1], which is the same Remark. The address ends up with priority 2 and the same detail.

Now take a contact person whose detail is null, with departures of levels 5 and 6. The search gives -1 today, coerceAtLeast turns it into 0, and the first report writes contactPersonDepartures[0] into detail. The new code applies the same coerceAtLeast to the result of its own search, so the departure with level 5 is shown and written at once. A new row depends on that immediate write, so the first report has to stay and has to come before the listener is installed.

An empty list remains the special case. bindChoice returns before it selects or reports anything, so the item keeps its value. The search now sits after that return, which is harmless because a search in an empty list could only give -1 anyway. It also runs after the adapter is set instead of before the call, but the predicates only read levels and a priority, so the order makes no difference to the result.

The partner types still arrive without an element type, so the address row keeps its cast to Remark, both in the predicate and in the write. I do not convert the list up front, because that would cast every entry, while the search only casts as far as the first match. For contact persons, the listener holds the list fetched at bind time, just as the lambda does today. The fragment that implements Callback2 is unaffected, as getContactPersons still returns a list of LinkedItem.

The comments that mention -1 at the call sites or describe a reported index have to change as well, since positions become an internal matter of bindChoice. A test should bind an address, a contact person and a phone row, each with a matching and a non-matching current value, and check both the selected position and the object written into the item. It should also choose a later entry afterwards, include a contact person with a null label, and confirm that an empty list leaves the item untouched.

@@ -164,10 +164,13 @@
                 b.addressEditText.bindText(address.footer) { address.footer = it }
                 // partnerTypes entries are cast to Remark and matched on level against the address
                 // priority, and a choice writes both the level and the Remark itself. An address
-                // whose priority matches no type gets -1, which bindChoice shows as the first type
-                // and writes back at once.
-                b.addressTypeSpinner.bindChoice(partnerTypes, partnerTypes.indexOfFirst { (it as Remark).level == address.priority }) {
-                    val type = partnerTypes[it] as Remark
+                // whose priority matches no type shows the first type, which is written back at
+                // once.
+                b.addressTypeSpinner.bindChoice(
+                    partnerTypes,
+                    isCurrent = { (it as Remark).level == address.priority }
+                ) {
+                    val type = it as Remark
                     address.priority = type.level
                     address.detail = type
                 }
@@ -179,9 +182,10 @@
                 // Matched on level. A contact person with no detail, or one matching none of
                 // contactPersonDepartures, gets the first entry, which bindChoice's first report
                 // writes straight into detail.
-                b.departureSpinner.bindChoice(contactPersonDepartures, contactPersonDepartures.indexOfFirst { it.level == contactPerson.detail?.level }) {
-                    contactPerson.detail = contactPersonDepartures[it]
-                }
+                b.departureSpinner.bindChoice(
+                    contactPersonDepartures,
+                    isCurrent = { it.level == contactPerson.detail?.level }
+                ) { contactPerson.detail = it }
                 b.removeContactPersonImageView.setOnClickListener(onClick(callback::onContactPersonClicked))
             }
             is UpdateBpPhoneNumberItemBinding -> {
@@ -213,23 +217,29 @@
         tag = doAfterTextChanged { onChange(it.toString()) }
     }
 
-    // Lists the choices by their text and reports the chosen index; the shown one is also
-    // reported, so a new row gets the first.
-    private fun Spinner.bindChoice(choices: List<*>, selected: Int, onSelected: (Int) -> Unit) {
+    // Shows the first choice that isCurrent accepts and reports the chosen entry itself; the shown
+    // one is also reported, so a new row gets the first. labels holds the text of each choice in
+    // the same order, and without it the choices are listed by their own text.
+    private fun <T> Spinner.bindChoice(
+        choices: List<T>,
+        isCurrent: (T) -> Boolean,
+        labels: List<*> = choices,
+        onSelected: (T) -> Unit
+    ) {
         // Cleared first, so that setting the adapter and the selection cannot call the previous
         // row's listener.
         onItemSelectedListener = null
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, choices)
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
         // With no choices nothing is selected and onSelected is never called, so the item keeps
         // its value.
         if (choices.isEmpty()) return
-        // An index of -1, meaning no match, becomes 0, and the false asks for no animation.
-        setSelection(selected.coerceAtLeast(0), false)
-        onSelected(selectedItemPosition)
-        // Installed only after the first report, and every later selection reports its index the
+        // An index of -1, meaning no current entry, becomes 0, and the false asks for no animation.
+        setSelection(choices.indexOfFirst(isCurrent).coerceAtLeast(0), false)
+        onSelected(choices[selectedItemPosition])
+        // Installed only after the first report, and every later selection reports its entry the
         // same way.
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelected(position)
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelected(choices[position])
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
@@ -239,11 +249,14 @@
         // Fetched on every bind, so a contact person added or renamed since then shows up once the
         // row is bound again.
         val contactPersons = callback.getContactPersons()
-        // Null labels show as empty text. A target matching no entry's level gives -1, and so the
-        // first entry.
-        bindChoice(contactPersons.map { it.label ?: "" }, contactPersons.indexOfFirst { it.level == target?.level }) {
-            onSelected(contactPersons[it])
-        }
+        // Null labels show as empty text. A target matching no entry's level shows the first
+        // entry.
+        bindChoice(
+            contactPersons,
+            isCurrent = { it.level == target?.level },
+            labels = contactPersons.map { it.label ?: "" },
+            onSelected = onSelected
+        )
     }
 
     /**
